The person page tests leave two behaviours unchecked. The memories link is only tested with a memory that tags the person and nobody else. A page that looked only at a memory's first tag, or showed the link whenever any memory has a tag at all, would still pass. Deletion is only tested against memories and occasions that tag the deleted person alone. Clearing every tag from a shared memory or occasion would go unnoticed. Please cover memories and occasions that tag several people, for both the memories link and the delete.

Today the memories link is tested in one way only. `memoriesLinkShowsTheirMemories` stores Ann, tags Beach with "ann" and leaves Work untagged. It follows the link, hands the page's result to main and checks that the memory list has one row, titled Beach. `noLinkWithoutTaggedMemories` stores Ann with an untagged Work and checks that the link is GONE. In both tests, "tagged with Ann" and "tagged at all" mean the same memories.

A page that shows the link when any memory carries any tag would pass both tests. So would a filter that only compares the first RealmString in a memory's persons list. With the present data the test cannot see either mistake.

The delete test has the same blind spot. Beach is tagged only "ann". The occasion built inline in the test also holds a single "ann" tag. After the delete both lists are expected to be empty. An implementation that clears every tag from any memory or occasion naming Ann would satisfy those assertions, and so would deleting every tag in the Realm. Nothing checks that tags belonging to other people survive.

My plan is three sharper cases. First, a new test stores Ann and adds Party tagged "bob" then "ann", so Ann is the second tag, and Work tagged only "bob". Following the link must give exactly one row, titled Party. Under the present lines no test covers this. With the new test, a first-tag-only filter gives zero rows, and a tagged-at-all filter gives two rows (Party and Work). Only the correct behaviour gives one row reading Party. Bob never needs to be stored as a person, because tags are plain ID strings.

Second, `noLinkWithoutTaggedMemories` also gets a memory tagged only "bob" next to the untagged Work. The existing GONE assertion stays, but it now also covers "other people are tagged, she is not".

Third, the delete test gets Party tagged "ann" and "bob", plus a wedding occasion tagged the same way. After the delete, Beach and the name day must still have zero tags, and Party and the wedding must have exactly one each. I assert only the size and do not read the surviving tag's value. The file never calls a getter on RealmString, so I don't want to rest the test on one. Because Ann's tag is deleted, a size of one together with the zero-size cases already rules out "clear everything" and "touch nothing".

Two pieces of repetition need to go before this fits cleanly. The delete test builds its occasion inline with a transaction and one RealmString. A second occasion would double that block, so I'm adding an `occasion(String... people)` helper that mirrors `memory`: one Occasion in the Occasions Realm, one RealmString tag per ID. The inline block shrinks to two calls. The comment that explained the RealmString tag moves into the helper's doc.

Likewise, following the memories link takes ten lines in the first test: check the link is VISIBLE, click it, check the page is finishing, hand the result to main, idle, and lay out the memory list. The new test needs the same sequence, so it becomes a helper, `followMemoriesLink`. It is an instance method because it uses `main` and `pageIntent`, which `openPage` sets. It keeps every assertion the first test made, so nothing is loosened. The first test's photo checks stay where they are, before the link is followed. The comment about limiting to "Ann's memories" becomes "the person's memories", since the helper is generic.

I'm not adding a way to open a row other than 0. The order of the People list is not something this file controls. All the new cases store only Ann as a person and put the other people in tags only, so row 0 is still Ann.

Some edge cases. The new test has no photo, and `store` is called with an empty photo string, as `noLinkWithoutTaggedMemories` already does, so the page has no image to wait for. `idle()` stays inside the helper, so main has processed the result before the list is measured. The delete test's comment about managed objects now lists party and wedding too, since their sizes are read back after the delete in the same way. Memories and occasions still share the RealmString tag type, each in its own Realm, and the new helper keeps that split.

@@ -78,26 +78,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertEquals(300, photoView.getDrawable().getIntrinsicWidth());
-        View link = page.findViewById(R.id.profile_view_memories_textview);
-        assertEquals(View.VISIBLE, link.getVisibility());
-        // The link closes the page with a result instead of starting a new screen.
-        link.performClick();
-        assertTrue(page.isFinishing());
-        // Handing that result to main switches it to a memory list limited to Ann's memories.
-        shadowOf(main).receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
-        idle();
-        // The memory list is laid out before its rows are read.
-        RecyclerView memories = layout(main, R.id.memory_images_recyclerView);
+        RecyclerView memories = followMemoriesLink(page);
         assertEquals(1, memories.getAdapter().getItemCount());
         assertEquals("Beach", ((TextView) memories.getChildAt(0).findViewById(R.id.memories_title_textView))
                 .getText().toString());
     }
 
     @Test
+    public void memoriesLinkMatchesAnyTagOfAMemory() {
+        store("ann", "Ann", "");
+        // Ann is the second of two tags on Party; Work is tagged only with someone else.
+        memory("Party", "bob", "ann");
+        memory("Work", "bob");
+        RecyclerView memories = followMemoriesLink(openPage());
+        assertEquals(1, memories.getAdapter().getItemCount());
+        assertEquals("Party", ((TextView) memories.getChildAt(0).findViewById(R.id.memories_title_textView))
+                .getText().toString());
+    }
+
+    @Test
     public void noLinkWithoutTaggedMemories() {
         store("ann", "Ann", "");
         memory("Work");
-        // With no memory tagged with her, the link is hidden.
+        memory("Meeting", "bob");
+        // With no memory tagged with her, even when others are tagged, the link is hidden.
         assertEquals(View.GONE, openPage().findViewById(R.id.profile_view_memories_textview).getVisibility());
     }
 
@@ -126,14 +130,10 @@
         photo.createNewFile();
         store("ann", "Ann", Uri.fromFile(photo).toString());
         Memory beach = memory("Beach", "ann");
-        Realm occasions = Realm.getInstance(app, "Occasions");
-        occasions.beginTransaction();
-        Occasion nameDay = occasions.createObject(Occasion.class);
-        // The occasion tags Ann through a RealmString in the Occasions Realm.
-        RealmString tag = occasions.createObject(RealmString.class);
-        tag.setFilepath("ann");
-        nameDay.getPersons().add(tag);
-        occasions.commitTransaction();
+        // Party and wedding also tag someone else, whose tag is expected to survive the delete.
+        Memory party = memory("Party", "ann", "bob");
+        Occasion nameDay = occasion("ann");
+        Occasion wedding = occasion("ann", "bob");
         ProfileView page = openPage();
         AddPeopleActivity form = edit(page);
         // Deleting goes through the edit form, not through the page itself.
@@ -142,10 +142,12 @@
 
         assertNull(Realm.getInstance(app, "People").where(Person.class).findFirst());
         assertFalse(photo.exists());
-        // beach and nameDay are managed objects, so they read back their tags as they are after
-        // the delete.
+        // beach, party, nameDay and wedding are managed objects, so they read back their tags as
+        // they are after the delete.
         assertEquals(0, beach.getPersons().size());
         assertEquals(0, nameDay.getPersons().size());
+        assertEquals(1, party.getPersons().size());
+        assertEquals(1, wedding.getPersons().size());
         assertTrue(page.isFinishing());
         // The finished page's result makes the People list reload, now empty.
         shadowOf(main).receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
@@ -182,6 +184,23 @@
         return memory;
     }
 
+    /**
+     * Each ID in people becomes one RealmString tag in the Occasions Realm; with none the
+     * occasion is untagged.
+     */
+    private Occasion occasion(String... people) {
+        Realm realm = Realm.getInstance(app, "Occasions");
+        realm.beginTransaction();
+        Occasion occasion = realm.createObject(Occasion.class);
+        for (String id : people) {
+            RealmString tag = realm.createObject(RealmString.class);
+            tag.setFilepath(id);
+            occasion.getPersons().add(tag);
+        }
+        realm.commitTransaction();
+        return occasion;
+    }
+
     /** Opens the People page from the drawer and taps the first row. */
     private ProfileView openPage() {
         AppState.firstRun = false;
@@ -197,6 +216,22 @@
         return Robolectric.buildActivity(ProfileView.class, pageIntent).setup().get();
     }
 
+    /**
+     * Follows the memories link on page, hands the page's result to main and returns main's
+     * memory list, laid out so its rows can be read.
+     */
+    private RecyclerView followMemoriesLink(ProfileView page) {
+        View link = page.findViewById(R.id.profile_view_memories_textview);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        // The link closes the page with a result instead of starting a new screen.
+        link.performClick();
+        assertTrue(page.isFinishing());
+        // Handing that result to main switches it to a memory list limited to the person's memories.
+        shadowOf(main).receiveResult(pageIntent, shadowOf(page).getResultCode(), null);
+        idle();
+        return layout(main, R.id.memory_images_recyclerView);
+    }
+
     private static RecyclerView layout(MainActivity main, int id) {
         RecyclerView list = (RecyclerView) main.findViewById(id);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
